When a SubjectRegistry entry is broken, for example a subject name with no model behind it, filling the chapter list dies with a bare NullPointerException that names no subject. Worse, the list has already been cleared and partly refilled, so the screen shows a truncated chapter list. A bad entry should fail with a message naming the subject, and the chapters already shown should stay as they were.

Today invokeSuspend clears `chapters` first, then walks `SubjectRegistry.getSubjects()` and calls `value.getIcon()` for each entry before adding a `BookModel`. Nothing checks the entry, so a null model causes an NPE inside the loop. That exception carries no hint of which subject was at fault. By then `clear()` has already run and some entries have been appended, so the shared list that MainFragment handed in (it builds the coroutine as `new PopulateListCoroutine(chapters, null)`) is left half-filled. The failure is hard to trace and also damages the list.

Take a registry of "Maths" mapped to a model with icon 5 and "Science" mapped to null, with `chapters` holding one earlier entry A. Under the present lines the list is cleared, Maths is added, and then `getIcon()` on null throws an NPE with no message. The list ends as [Maths]. Under the new lines the loop fills a local list instead. When it reaches Science it throws an IllegalStateException that names "Science", and `chapters` still holds [A]. With a healthy registry of Maths and Science, both versions end with the same two entries in the map's iteration order.

I build the entries into a local `ArrayList` sized from the map. Only after the whole map has been turned into entries do I clear `chapters` and `addAll` the result. I considered a separate validation pass over the map before the existing loop. That would walk the map twice, and it would still leave the list cleared if `getSubjects()` itself or the `BookModel` constructor threw. Building first covers every failure in the loop, not only the ones I check for. I also move the `getSubjects()` call ahead of the clear for the same reason. The local `list` alias goes away, since the loop now adds to the local result.

The explicit checks cover a null key and a null model. Each throws an IllegalStateException naming the subject, or saying that an entry has no name, and both messages point at SubjectRegistry. I use IllegalStateException because the method already uses it for an impossible state, and a broken registry is a state problem, not a bad argument. The existing label check and `ResultKt.throwOnFailure` stay as they are, including the encoded message lookup. An empty registry still leaves the list empty, because the clear and an empty `addAll` still run. The comment above the clear is no longer accurate once the order changes, so I rewrite it to explain the build-then-swap order and keep the notes on relaunches and the empty registry.

A test should use a registry with one valid entry and one null-valued entry. It should assert that the exception message contains that subject's key and that a prefilled list keeps its original contents. A second case should check that a valid registry still replaces the prefilled entries without duplicates. The only new import is `java.util.ArrayList`.

@@ -20,6 +20,7 @@
 
 import strings.StringLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
@@ -56,22 +57,31 @@
         }
         // A failed result passed in is rethrown before the list is touched.
         ResultKt.throwOnFailure(obj);
-        // Clearing first means a relaunch replaces the entries instead of adding duplicates. An
-        // empty registry leaves the list empty.
-        this.chapters.clear();
+        // Entries are built into a separate list first, so a broken registry entry fails before the
+        // list is touched and the chapters already shown stay in place. Clearing afterwards means a
+        // relaunch replaces the entries instead of adding duplicates. An empty registry leaves the
+        // list empty.
         Map<String, SubjectModel> map = SubjectRegistry.getSubjects();
-        List<BookModel> list = this.chapters;
+        List<BookModel> built = new ArrayList<>(map.size());
 
         for (Map.Entry<String, SubjectModel> entry : map.entrySet()) {
             String key = entry.getKey();
             SubjectModel value = entry.getValue();
 
+            if (key == null) {
+                throw new IllegalStateException("SubjectRegistry contains a subject entry with no name; cannot build the chapter list");
+            }
+            if (value == null) {
+                throw new IllegalStateException("Subject \"" + key + "\" has no model in SubjectRegistry; cannot build its chapter entry");
+            }
             int subjectIcon = value.getIcon();
 
             // The registry key becomes the model's name and the class icon its image; other fields
             // use defaults.
-            list.add(new BookModel(key, subjectIcon, null, 0, null, null, null, 124, null));
+            built.add(new BookModel(key, subjectIcon, null, 0, null, null, null, 124, null));
         }
+        this.chapters.clear();
+        this.chapters.addAll(built);
         return Unit.INSTANCE;
     }
 }
